In the company list, each row reports the position it had when it was last bound. If a company is removed or inserted and the rows below simply shift, those rows keep reporting their old positions. A delete tap can then hand the caller the right company with another company's position, or with a position past the end of the list.

Delete taps and row taps should both report where the row is at the moment of the tap, together with the company it shows. A tap on a row that no longer has a place in the list should do nothing.

Today onBindViewHolder creates two new click listeners on every bind, one for tvDelete and one for line. Each captures the position argument and itemData from that bind. The comment above them says so outright: a tap reports the position and item from the most recent bind. That is only right while nothing moves between binds, and RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows after it are moved, not bound again, so their captured positions stay as they were.

Take three companies A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B is now at 0 and C at 1, but neither row has been rebound. A delete tap on B calls onDelete(1, B), and index 1 now belongs to C. A tap on C calls onDelete(2, C), and a two-entry list has no index 2. The item is right in both cases and only the position is wrong, which makes the mismatch easy to miss. The same captured value goes to Onclick for row taps.

The company manager screen registers a delete listener on this adapter, so onDelete has a real receiver. Whether it uses the position, the item or both, and whether it refreshes the whole list after a delete, still has to be checked. A full refresh rebinds every row and probably hides the problem. I don't want the callback to be correct only under one refresh style, though, least of all for an action that removes something.

The fix is to ask for the position when the tap happens. getAdapterPosition does that, and it also takes into account changes that have been announced but not yet laid out. I keep the item from the bind instead of looking it up again with getItemData. The bound item is the company whose name is on the row the user touched, and a shift does not change it. A fresh lookup could fetch a different company, or fail, if the data were altered before the adapter was notified.

One thing keeps me from passing getAdapterPosition straight through. The base class comes from a pull-to-refresh library, and such lists sometimes wrap the adapter to put a header row on top. I don't know that this one does, but if so, the holder's position counts the header while the position passed to onBindViewHolder does not. So at bind time I store the difference between getLayoutPosition and position in leadingRows, and subtract it at the tap. Without a wrapper the difference is 0. With one header, B is bound at layout position 2 with position 1, so leadingRows is 1; after A goes, B's adapter position is 1 and the callback gets 0, as it should.

That leaves rows with no position at all. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. Today a second quick tap on a vanishing row can still call onDelete with the old position. In these cases I return before reaching either callback, because any number I passed would be a guess. Callers will notice that such taps are now silent, and I think that is the right outcome for both actions.

With the position no longer captured, nothing in the listeners depends on a particular bind. FirmViewHolder can implement View.OnClickListener and attach itself to both views once, in its constructor. One onClick then resolves the position a single time and picks the callback by comparing the view with tvDelete. Keeping the two anonymous listeners in the bind method would also work, but it would repeat the lookup and the NO_POSITION check in each and still allocate on every bind. Both null checks stay, so an unregistered listener is still ignored, and the callback signatures do not change.

Two comments become false and need to follow: the opening description, which says the handlers are attached with the bind's position, and the one on the delete callback, which promises the bound position. One limit remains. If a header were added above rows that are not rebound, their leadingRows would be one short until the next bind. Headers in such lists are probably fixed at setup, so I accept that.

A test should drive the adapter through a laid-out RecyclerView, since a holder bound by hand has no adapter position. It should remove the first of three entries with notifyItemRemoved, lay out again, and expect a delete tap on the second company to give position 0 with that company, and a row tap to give the same pair. It should also tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists companies by name, and each row offers two actions. Tapping the delete text calls the
  * OnItemDeleteClickListener held by this class. Tapping the row calls the inherited item click
- * listener. Both handlers are attached in onBindViewHolder with that bind's position and item, so
- * they must be registered before taps can reach a caller.
+ * listener. A row works out its position when it is tapped, so callers get a position that counts
+ * removals and insertions announced since the row was bound. Both listeners must be registered
+ * before taps can reach a caller.
  */
 package com.fennetor.adapter;
 
@@ -31,27 +32,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
          FirmViewHolder viewHolder= (FirmViewHolder) holder;
-         // Final so both anonymous listeners below can capture the same item.
          final FirmListEntity.DataBean.ListBean itemData=getItemData(position);
          viewHolder.tvFirmName.setText(itemData.getCompaneyName());
-         // Both listeners are replaced on every bind, so a tap reports the position and item from
-         // the most recent bind of that row.
-         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                if(onItemDeleteClickListener!=null){
-                    onItemDeleteClickListener.onDelete(position,itemData);
-                }
-             }
-         });
-        viewHolder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(onItemClickListener!=null){
-                   onItemClickListener.Onclick(position,itemData);
-               }
-            }
-        });
+         // The row reads both values when it is tapped. The layout position counts any rows the
+         // list puts ahead of this adapter, such as a header, while position does not.
+         viewHolder.itemData=itemData;
+         viewHolder.leadingRows=viewHolder.getLayoutPosition()-position;
     }
 
     @Override
@@ -64,21 +50,45 @@
     }
 
     /**
-     * Callback for delete taps; it receives the bound position and the item typed as Object, so
-     * receivers cast it back to the list entry type.
+     * Callback for delete taps; it receives the row's position at the time of the tap and the item
+     * typed as Object, so receivers cast it back to the list entry type. Taps on a row that has no
+     * position any more are not reported.
      */
     public interface OnItemDeleteClickListener{
         void onDelete(int Position,Object object);
     }
-    class FirmViewHolder extends RecyclerView.ViewHolder {
+    class FirmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout line;
         private TextView tvFirmName, tvDelete;
+        // Company shown by this row since its last bind.
+        private FirmListEntity.DataBean.ListBean itemData;
+        // Rows the list had ahead of this adapter's first row at the last bind, usually 0.
+        private int leadingRows;
 
         public FirmViewHolder(View itemView) {
             super(itemView);
             tvFirmName = itemView.findViewById(R.id.tvFirmName);
             tvDelete = itemView.findViewById(R.id.tvDelete);
             line=itemView.findViewById(R.id.line_item_order);
+            tvDelete.setOnClickListener(this);
+            line.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition=getAdapterPosition();
+            // The row was removed, or the whole list is waiting to be laid out again.
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            int position=adapterPosition-leadingRows;
+            if(view==tvDelete){
+                if(onItemDeleteClickListener!=null){
+                    onItemDeleteClickListener.onDelete(position,itemData);
+                }
+            }else if(onItemClickListener!=null){
+                onItemClickListener.Onclick(position,itemData);
+            }
         }
     }
 
